The promotion list is fetched exactly once, while PromotionViewModel is being constructed. If that attempt fails, promotionLiveData stays in the error state for the rest of the view model's life, even when the user leaves the screen and returns with a working connection. If there is no token at that moment, construction itself crashes. A failed attempt should not be final: when the screen becomes active again after a failure, the list should be fetched again. A missing token should appear as an ordinary error state. A running or successful fetch must not be repeated.

At present requestPromotionApi runs from init, and its comment says that this is the single call. When the request fails, onError posts UiDataBean.error to promotionLiveData and nothing ever starts another fetch. The function is private, so PromotionFragment cannot ask for one either. Since a view model survives configuration changes, even rotating the device only hands the same error to the new observer.

The missing token is the harsher form of the same problem. getToken()!! throws a null pointer exception inside the constructor, so the caller gets no view model and no error state. It also matters for any repeated attempt, because the user's session may have ended since the first one. If I repeated the fetch with the !! still in place, returning to the screen could crash where today it only shows an old error. The token check therefore belongs to this fix.

The obvious alternative is to make requestPromotionApi public and let the fragment call it. That needs a change in the fragment, and it also gives up the rule that the screen does not decide when to fetch. LiveData already has a suitable signal: onActive runs when the number of active observers goes from zero to one, which covers both returning to the foreground and observing again after a rotation. I override it in promotionLiveData and fetch only if the last attempt failed. I declare the property explicitly as MutableLiveData with the same type argument, so code that observes it still compiles.

The failure is recorded in a private Boolean, lastRequestFailed. I could try to read it from the last published DataBean, but that would tie the retry to how that class represents its states, and a flag is clearer. The flag must be declared above init, because Kotlin runs property initialisers and init blocks in textual order. A declaration below init would reset a failure recorded during construction. It goes back to false when a request starts, so an activation during a running request does nothing, and it stays false after success.

The way states are published matters too. If onActive used postValue for the fetching state, a fresh observer would first receive the old error and only afterwards the fetching state. Assigning value inside onActive replaces the error before LiveData delivers its stored value to that observer. The callbacks already arrive on the main thread through observeOn, so they can assign value as well. The flag and the visible state then change together, with no posted error left to arrive after a new fetching state. The cost is that the first call in init must also run on the main thread, which is probably already true, since view models are normally created there.

Take a first request that fails with an IOException, after which the user leaves and returns with a connection. Today the state goes from fetching to error and stays there. With the new lines, the return finds lastRequestFailed true, publishes fetching, and then publishes success when the response arrives. Now take a null token. Today the constructor throws. With the new lines, construction completes with an error state and no fetching state before it, and the next activation after sign-in starts the request.

While the token is still missing, or the network is still down, every return to the screen makes one more attempt and publishes its error again. I accept that, because each attempt follows a user action and there is no loop: publishing a value does not trigger onActive. For the missing token I pass an IllegalStateException through getError, as the request errors already do. It still has to be checked which text getError gives for that exception type.

A test should use a fake HomeRepository that fails first and succeeds second, and move a lifecycle owner from started to stopped and back. It should expect two calls and a final success, and no third call after another stop and start. A second case should keep the first request pending across a stop and start and expect one call. A third should construct the view model with a null token, expect an error state and no repository call, then supply a token and expect a fetch on the next activation.

@@ -1,8 +1,9 @@
 /*
- * Fetches the promotion list through HomeRepository when the view model is created, and publishes
- * fetching, success or error states to promotionLiveData. The call subscribes on the IO scheduler,
- * and its result is delivered on the main thread before being posted. The token comes from
- * UserRepository's current user. The subscription lives in a CompositeDisposable cleared in
+ * Fetches the promotion list through HomeRepository when the view model is created, and again when
+ * promotionLiveData becomes active after a failed attempt. Publishes fetching, success or error
+ * states to promotionLiveData. The call subscribes on the IO scheduler, and its result is delivered
+ * and published on the main thread. The token comes from UserRepository's current user; having none
+ * counts as a failed attempt. The subscription lives in a CompositeDisposable cleared in
  * onCleared, which disposes a request still running when the view model goes away.
  */
 package co.brivenia.appdd.ui.main.promotion
@@ -37,33 +38,54 @@
 
     fun isUserLoggedIn(): Boolean = userRepository.isUserLoggedIn()
 
-    val promotionLiveData = MutableLiveData<DataBean<DefaultResponse<PromotionResponseModel>>>()
+    // Used on the main thread only. Declared before init, which may already set it.
+    private var lastRequestFailed = false
+
+    val promotionLiveData: MutableLiveData<DataBean<DefaultResponse<PromotionResponseModel>>> =
+        object : MutableLiveData<DataBean<DefaultResponse<PromotionResponseModel>>>() {
+            // Runs when the screen starts observing and each time it returns to the foreground.
+            override fun onActive() {
+                super.onActive()
+                if (lastRequestFailed) {
+                    requestPromotionApi()
+                }
+            }
+        }
 
     init {
         requestPromotionApi()
     }
 
     /**
-     * Private, so the single call is the one in init; the fragment cannot trigger a second fetch
-     * through this class.
+     * Private, so the fragment cannot trigger a fetch directly. Called from init, and when
+     * promotionLiveData becomes active after a failed attempt. Main thread only.
      */
     private fun requestPromotionApi() {
-        promotionLiveData.postValue(UiDataBean.fetching(null))
-        // With no current user or token, the !! throws here, during construction.
-        homeRepository.requestPromotionApi(getToken()!!)
+        val token = getToken()
+        if (token == null) {
+            publishError(IllegalStateException("No token for the promotion request"))
+            return
+        }
+        lastRequestFailed = false
+        promotionLiveData.value = UiDataBean.fetching(null)
+        homeRepository.requestPromotionApi(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    promotionLiveData.postValue(UiDataBean.error(
-                        null, it.getError()
-                    ))
+                    publishError(it)
                 },
                 onSuccess = {
-                    promotionLiveData.postValue(UiDataBean.success(it))
+                    promotionLiveData.value = UiDataBean.success(it)
                 }
             )
             .addTo(disposables)
+    }
+
+    /** Publishes the error state and marks the attempt as failed, so the next activation retries. */
+    private fun publishError(error: Throwable) {
+        lastRequestFailed = true
+        promotionLiveData.value = UiDataBean.error(null, error.getError())
     }
 
     override fun onCleared() {
